GetClass ignores the PropertyList parameter. A client that asks for a class limited to a few properties still gets every property back, which DSP0200 does not intend and which makes responses for large classes bigger than needed. GetClass should honour the list: return only the named properties, matched case-insensitively, and keep returning the whole class when the list is absent.

In intrinsic, the property list is read before the switch: operations ending in "Paths" get an empty array, and every other operation gets strings("PropertyList"), which is null when the request omits it. GetInstance, EnumerateInstances, ModifyInstance and the Open* calls other than OpenQueryInstances pass this value on to the server. The GetClass branch never uses it. It calls getClass with the path, LocalOnly and IncludeQualifiers only, because that is all the server method takes, and it writes whatever class comes back. So the list is parsed and validated for GetClass and then dropped. A single VALUE where an array belongs already fails the cast in strings and becomes CIM_ERR_INVALID_PARAMETER.

The server method cannot take the list, so I apply it after the call. A static helper will rebuild the class from its own object path, superclass name, qualifiers, methods and association and keyed flags, keeping only the properties whose names match an entry of the list. CIM names are case-insensitive, so I compare with equalsIgnoreCase, the same way extrinsic matches parameter declarations. A null list returns the class object unchanged, so requests without PropertyList behave exactly as they do today. The rebuilt class uses the same seven-argument CIMClass constructor that inNamespace(CIMClass) already calls. Collecting into a typed array needs CIMClassProperty, so that import comes in too. I considered trimming the element after createCLASS has built it. That would mean walking PROPERTY, PROPERTY.ARRAY and PROPERTY.REFERENCE children by hand. Filtering the object is simpler and leaves the encoding to the builder.

Edge cases. An empty VALUE.ARRAY keeps no properties, which is what DSP0200 means by an empty list, while methods and qualifiers are untouched. Names in the list that the class lacks are ignored rather than reported as errors. This matches how an instance property list is usually treated, but whether the server handles it the same way for instances still has to be checked. isKeyed is copied as it is even if the key property is filtered out, because being keyed belongs to the class definition and not to what is returned. A repeated name in the list still keeps the property once, because the inner loop breaks on the first match. EnumerateClasses has no PropertyList parameter in the specification, so it stays as it is.

Take a class with Name and Caption properties. Today a GetClass with PropertyList holding the single entry "name" writes both properties. With the change it writes only Name, still spelled as the class declares it. With no PropertyList, both properties are written, now as before. With an empty VALUE.ARRAY, both are written today and none after the change.

A test should pin down four things. Filtering is case-insensitive and keeps the class's own spelling. An absent list returns the full class. An empty list returns a class with no properties but its methods intact. A malformed single-VALUE list is still answered with CIM_ERR_INVALID_PARAMETER.

@@ -21,6 +21,7 @@
 
 import javax.cim.CIMArgument;
 import javax.cim.CIMClass;
+import javax.cim.CIMClassProperty;
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
 import javax.cim.CIMMethod;
@@ -180,9 +181,10 @@
 		String[] pl = pMethod.endsWith("Paths") ? new String[0] : strings("PropertyList");
 		switch (pMethod) {
 		case "GetClass":
-			// LocalOnly and IncludeQualifiers default to true here when the request omits them.
-			createCLASS(this.mResponse, irv, this.mServer.getClass(path("ClassName"), bool("LocalOnly", true),
-					bool("IncludeQualifiers", true), this.mAuth));
+			// LocalOnly and IncludeQualifiers default to true here when the request omits them; a
+			// PropertyList limits the properties written, and an absent one keeps them all.
+			createCLASS(this.mResponse, irv, withProperties(this.mServer.getClass(path("ClassName"),
+					bool("LocalOnly", true), bool("IncludeQualifiers", true), this.mAuth), pl));
 			break;
 		case "EnumerateClasses":
 			for (CIMClass cc : list(this.mServer.enumerateClasses(path("ClassName"), bool("DeepInheritance", false),
@@ -520,6 +522,25 @@
 				pClass.getProperties(), pClass.getMethods(), pClass.isAssociation(), pClass.isKeyed());
 	}
 
+	/**
+	 * The class with only the properties the property list names, matched case-insensitively; a
+	 * null list keeps every property and an empty one keeps none. Methods and qualifiers stay.
+	 */
+	private static CIMClass withProperties(CIMClass pClass, String[] pPropertyList) {
+		if (pPropertyList == null)
+			return pClass;
+		List<CIMClassProperty<?>> kept = new ArrayList<CIMClassProperty<?>>();
+		for (CIMClassProperty<?> property : pClass.getProperties())
+			for (String name : pPropertyList)
+				if (property.getName().equalsIgnoreCase(name)) {
+					kept.add(property);
+					break;
+				}
+		return new CIMClass(pClass.getObjectPath(), pClass.getSuperClassName(), pClass.getQualifiers(),
+				kept.toArray(new CIMClassProperty<?>[kept.size()]), pClass.getMethods(), pClass.isAssociation(),
+				pClass.isKeyed());
+	}
+
 	private CIMInstance inNamespace(CIMInstance pInstance) {
 		// deriveInstance keeps the properties and replaces only the path.
 		return pInstance.deriveInstance(inNamespace(pInstance.getObjectPath()));
